The asset screen remembers only its current position in the list, so a user who has moved on to a later asset cannot use Back to return to the one they just left. Please add an opt-in for whoever opens the screen: a boolean `KEY_BACK_TO_PREVIOUS` in the navigation item's extra bundle. With it on, Back retraces the assets already visited, and leaves the screen as usual once it is back at the asset it opened on. Returning to the asset just left should not lengthen the trail. Screens with a player header, and openers that do not set the option, keep today's Back behaviour.

The position in this screen is a single number. `onCreate` reads `mIndex` from the extra bundle under `KEY_INDEX`, defaulting to 0, and `setCurrentIndex` overwrites it with any in-range value and writes it back to the same bundle. The index being left is gone at that moment. The class has no handling of its own for Back either, so a press goes straight to the base class, which probably closes the activity. To retrace steps, the screen has to record where it has been and then act on it.

The cheapest version would be to subtract one from `mIndex` on Back. I don't want that, because the list can be opened in the middle. Someone who opens the third asset and presses Back straight away would land on the second, which they never looked at. `setCurrentIndex` is also public and takes any index in range, so a jump is possible and "one less" is not always where the user came from. A list of visited indices handles both cases, and an empty list naturally means the user is back where the screen started.

`setCurrentIndex` is the right place to record, because the in-range check has already passed and the old `mIndex` is still available. I record only when the new index differs from the old one, so setting the same position again, as a plain reload would, leaves no trace. If the new index equals the last recorded one, I drop that entry instead of adding another. Back can then simply call `setCurrentIndex` with the last entry, and the trail shortens by itself. It also means that moving to and fro between two neighbours by other means does not build up a long trail to press through.

Take a list of three opened at index 1, with a move to index 2. Today `mIndex` becomes 2, the bundle holds 2, and Back goes to the base class with no memory of 1. With the option on, the move stores 1, so the trail is [1]. Back calls `setCurrentIndex(1)`, the last entry matches and is removed, and `mIndex` and `KEY_INDEX` both become 1. The next Back finds the trail empty and goes to `super.onBackPressed()`. A jump from 0 to 2 leaves [0], so Back returns to 0 and skips 1.

The trail also has to survive the activity being recreated. I keep it in the extra bundle next to `KEY_INDEX` instead of in separate saved state. If the two were kept apart, a restored index could disagree with a restored trail. In the worst case the last entry would equal `mIndex`, and Back would only reload the current asset. Stored together, they survive or are lost together. `onCreate` reads the trail only when there is a saved state, so a fresh opening always starts with an empty one.

A player header needs an exception. The `PlayerFragment` probably tracks its own playing item, and changing the index underneath it could leave one asset playing while another is described. I don't know of a safe way to ask it to step backwards, so when the header is a `PlayerFragment`, Back goes to the base class as it does now. A list whose header is not a player can step back normally.

The option defaults to false, and in that case nothing is recorded, the trail stays empty and every Back press reaches `super.onBackPressed()`. `AssetDescriptionObserver` relies only on the two static apply methods, which are not touched. One thing still to check is whether the base class uses Back for something else first, such as closing an open menu, because a backward step bypasses it.

Tests should pin down that Back without the option never changes the index. With it on, they should cover the 1 to 2 case, the jump from 0 to 2, and a repeated `setCurrentIndex` with the same value adding nothing. Recreating after a move should keep the trail, and a player header should still go to the base class.

@@ -55,6 +55,15 @@
      * writes KEY_INDEX back, so the bundle always holds the last accepted position.
      */
     public static final String KEY_INDEX = "key_index";
+    /**
+     * Optional boolean in the same bundle, false when absent. When true, the back button returns to
+     * the previously shown asset before it leaves the screen.
+     */
+    public static final String KEY_BACK_TO_PREVIOUS = "key_back_to_previous";
+    /**
+     * Written by setCurrentIndex next to KEY_INDEX, so that the trail and the position always match.
+     */
+    private static final String KEY_VISITED_INDICES = "key_visited_indices";
 
     /**
      * Visible only when the starting asset is an audio/video attachment; otherwise
@@ -71,6 +80,12 @@
      * freshly loaded assets.
      */
     private ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
+    private boolean mBackToPrevious = false;
+    /**
+     * Positions left behind on the way to mIndex, oldest first; stays empty unless mBackToPrevious
+     * is set.
+     */
+    private ArrayList<Integer> mVisitedIndices = new ArrayList<>();
 
     /**
      * Both view models are started from setCurrentIndex for the asset at mIndex.
@@ -148,6 +163,21 @@
         // assetViewsUpdated callback.
         getCurrentAsset().setAssetViewAsset(assetViewAsset);
         notifyAssetViewUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Debug.v();
+
+        // With a player header the index is not moved back underneath the player, so back keeps its
+        // default behavior there.
+        Fragment headerFragment = mFragmentManager.findFragmentById(R.id.container_header);
+        if (mVisitedIndices.isEmpty() || headerFragment instanceof PlayerFragment) {
+            super.onBackPressed();
+        } else {
+            // setCurrentIndex removes the entry from the trail.
+            setCurrentIndex(mVisitedIndices.get(mVisitedIndices.size() - 1));
+        }
     }
 
     @Override
@@ -228,6 +258,13 @@
         mAssetDescriptions = mNavigationItemAsset.getExtraBundle().getParcelableArrayList(KEY_ASSET_DESCRIPTIONS);
         Debug.v("mIndex: %d, mAssetDescriptions: %s", mIndex, mAssetDescriptions);
 
+        // The trail is only picked up again after recreation; a fresh opening starts without one.
+        mBackToPrevious = mNavigationItemAsset.getExtraBundle().getBoolean(KEY_BACK_TO_PREVIOUS, false);
+        ArrayList<Integer> visitedIndices = mNavigationItemAsset.getExtraBundle().getIntegerArrayList(KEY_VISITED_INDICES);
+        if (mBackToPrevious && savedInstanceState != null && visitedIndices != null) {
+            mVisitedIndices = visitedIndices;
+        }
+
         // Setup header.
         mHeaderContainer = findViewById(R.id.container_header);
 
@@ -314,6 +351,16 @@
         // Out-of-range values are ignored entirely, menu update included; for example,
         // setCurrentIndex(size) changes nothing.
         if (index >= 0 && index < getAllAssets().size()) {
+            if (mBackToPrevious && index != mIndex) {
+                int last = mVisitedIndices.size() - 1;
+                if (last >= 0 && mVisitedIndices.get(last) == index) {
+                    // Returning to the asset just left shortens the trail.
+                    mVisitedIndices.remove(last);
+                } else {
+                    mVisitedIndices.add(mIndex);
+                }
+                mNavigationItemAsset.getExtraBundle().putIntegerArrayList(KEY_VISITED_INDICES, mVisitedIndices);
+            }
             mIndex = index;
             // Written back so the bundle passed to the fragments reflects the current position.
             mNavigationItemAsset.getExtraBundle().putInt(KEY_INDEX, mIndex);
